Leaving the settings screen does not reliably cancel its network requests. The model keeps only the most recent request, so when a settings load, a token refresh and an avatar upload overlap, only the last one is cancelled on destroy. The earlier ones keep running and later call back into a view model that is already gone. The attempt to unsubscribe on the IO thread also has no effect. Every request the model starts should be cancelled when it is destroyed, and that cancellation should happen off the main thread.

Today each of the three request methods, getSetting, getToken and update, assigns the service call to the shared `observable` field. It then subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and stores the result in the shared `subscription` field. The field comment admits the consequence: every call overwrites both fields, so onDestroy unsubscribes only the most recent subscription. Any request started earlier and still in flight is no longer referenced anywhere the model can reach.

The requests do overlap in practice. The view model calls model.getToken from inside settingSuccess, it calls getSetting again elsewhere, and update can be started by the user at any time. Say getSetting is still waiting on the network when the user picks a new avatar. The `subscription` field then points at the upload. If the screen is closed now, onDestroy cancels the upload, but the settings request is untouched. When its response arrives, onNext runs on the main thread and calls settingCallBack.settingSuccess on a view model whose screen is finished. That can start yet another getToken, which nothing will ever cancel.

The second half of onDestroy does nothing at all. observable.unsubscribeOn(Schedulers.io()) builds and returns a new Observable, and the result is discarded. It does not change how the existing subscription is torn down, so the unsubscription it was meant to move to the IO thread still happens on the calling thread. For it to matter, unsubscribeOn has to be part of the chain that is subscribed.

The code itself points at two fixes. One is to turn the single field into something that remembers every subscription. The other is to cancel the previous subscription before starting a new one. The second is wrong here. getSetting and getToken are chained on purpose, and an upload must not kill a settings load the view model is waiting for. Cancelling on overwrite would silently drop callbacks the view model depends on. What is needed is to keep all of them and cancel all of them at the end. RxJava 1, which the file already uses, provides CompositeSubscription for exactly this, in rx.subscriptions.

So the two fields become one final CompositeSubscription. Because it is created with the model, onDestroy no longer needs null checks for a model destroyed before any request. The three methods share the same scheduling chain, so I move that chain into one private helper. The helper takes the service observable and the subscriber, and it applies subscribeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). It subscribes and adds the result to the composite. Each call site then only swaps its opening lines for a call to the helper. The anonymous Subscriber bodies, their indentation and their closing lines stay exactly as they are, including the logging and the callback calls in onError and onNext. The helper is generic over the element type and takes a Subscriber<? super T>, which matches the subscribe signature in RxJava 1. The service methods probably return typed observables. If one returns a raw type, the call still compiles with an unchecked warning, as the subscribe call on the raw field did before.

The `observable` field goes away. The `Subscription` import is then unused, so I replace it with the CompositeSubscription import. The comments above the fields and inside onDestroy describe the old overwrite behaviour and the null checks, so I rewrite both to say what the code now does. The comments in getSetting, getToken and update about tokens, the login endpoint and the absolute upload URL are still true and stay.

There are edge cases. Once CompositeSubscription.unsubscribe has run, any later add unsubscribes the new subscription immediately. A request started after onDestroy therefore never delivers a callback, which is the right behaviour for a destroyed screen. I choose unsubscribe rather than clear for that reason. Finished subscriptions stay referenced by the composite until destroy. On a settings screen that makes only a handful of requests, that cost is negligible. Nothing about the requests themselves changes: the same endpoints, the same token, phone and password arguments, and the same multipart body with the userPhoto part for both the empty and non-empty path cases.

Take the sequence getSetting(null) followed by update("12", "/sdcard/a.jpg") and then onDestroy, with both responses still pending. Today the `subscription` field holds only the upload subscription, so the upload is cancelled and the settings subscription remains live. Its later onNext calls settingSuccess on the dead view model. With the composite, both subscriptions are in the set, and onDestroy cancels both, so neither callback fires. With a single request, such as getToken alone followed by onDestroy, the result is the same as today: that one request is cancelled. The difference is that the unsubscription now actually runs on an IO thread.

A test should start two requests against observables that never emit, call onDestroy, and then emit on both. It should assert that none of the callbacks is invoked. Today exactly one of them would be. A second case should call onDestroy before any request and check that nothing throws. A third should start a request after onDestroy and check that its callback never runs. A plain single-request test, where the callback fires with the emitted value, pins down that delivery still works on the main thread.

Callers are not affected. The view model still creates the model and sets the three callbacks. It still calls getSetting, getToken, update and onDestroy with the same arguments, and it still gets the same success and error callbacks. The only change it can notice is that it no longer receives callbacks after destruction.

@@ -23,9 +23,9 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 设置页的请求：设置信息、重新获取token、上传头像。
@@ -40,11 +40,10 @@
     private GetTokenCallBack getTokenCallBack;
     private UpdateImgCallBack updateImgCallBack;
     /**
-     * Hold only the latest request; each call overwrites them, so onDestroy unsubscribes only the
-     * most recent subscription.
+     * Collects every request started by this model, so onDestroy cancels all of them, not only the
+     * most recent one.
      */
-    private Observable observable;
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void setSettingCallBack(SettingCallBack settingCallBack) {
         this.settingCallBack = settingCallBack;
@@ -60,9 +59,8 @@
 
     public void getSetting(String token) {
         // The token goes straight to the service; the caller chooses which token to pass.
-        observable = GetRetrofitService.getRetrofitService().getSetting(token);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Setting>() {
+        request(GetRetrofitService.getRetrofitService().getSetting(token),
+                new Subscriber<Setting>() {
                     @Override
                     public void onCompleted() {
 
@@ -85,9 +83,8 @@
 
     public void getToken(String phone, String pwd) {
         // Reuses the login endpoint with the given phone and password to obtain a new token.
-        observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Login>() {
+        request(GetRetrofitService.getRetrofitService().login(phone, pwd),
+                new Subscriber<Login>() {
                     @Override
                     public void onCompleted() {
 
@@ -120,9 +117,8 @@
                     .addFormDataPart("userPhoto", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
         }
         // The upload goes to an absolute URL passed to the service, not to a relative path.
-        observable = GetRetrofitService.getRetrofitService().updateImg("https://admin.backend.example/admin/appMemberApi/uploadHeadImg", memberId, requestBody);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UpdateImg>() {
+        request(GetRetrofitService.getRetrofitService().updateImg("https://admin.backend.example/admin/appMemberApi/uploadHeadImg", memberId, requestBody),
+                new Subscriber<UpdateImg>() {
                     @Override
                     public void onCompleted() {
 
@@ -143,13 +139,16 @@
 
     @Override
     public void onDestroy() {
-        // Both checks cover onDestroy running before any request was made.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        // Cancels every request this model started, including ones still running from earlier
+        // calls; requests started afterwards are cancelled as soon as they are added.
+        subscriptions.unsubscribe();
+    }
+
+    private <T> void request(Observable<T> observable, Subscriber<? super T> subscriber) {
+        // Runs on an IO thread, delivers on the main thread, unsubscribes on an IO thread, and is
+        // kept so onDestroy can cancel it.
+        subscriptions.add(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
     interface SettingCallBack {
